A selection row whose thumbnail is still downloading, or has failed to download, shows an empty square next to its title. Such rows should show the same bordered placeholder as selections without thumbnails until the picture is ready, so that a slow or broken image does not leave a gap.

The thumbnail square picks its content from `item.thumbnailList.isEmpty()` alone. An empty list gets the bordered placeholder and any other list gets an `AsyncImage`. That call has no placeholder or error painter, so it draws nothing until the load succeeds, and nothing at all if the load fails. The condition really asks whether a thumbnail exists, while the user cares whether one can be seen.

I want the placeholder to depend on whether the thumbnail has loaded. The first thumbnail goes into a local value, a remembered `isThumbnailLoaded` flag starts as false, and the `onSuccess` callback of `AsyncImage` sets it to true. The placeholder is drawn while the flag is false, and the image is composed on top whenever there is a thumbnail. Passing a `ColorPainter` as placeholder and error would be shorter, but it gives a flat colour without the border, so a failed row would still differ from a row without thumbnails. Keeping the placeholder permanently behind the image would avoid the flag, but it would show through pictures with transparent areas.

With `thumbnailList = emptyList()`, the placeholder appears today and still does, because the thumbnail is null and nothing ever sets the flag. With one entry whose download fails, today's branch composes only the `AsyncImage` and the square stays empty. Under the new condition the flag stays false and the placeholder remains. If the download succeeds, the flag flips and only the picture is left.

The flag has to be keyed on the thumbnail. Otherwise a row that receives a different first thumbnail would keep the old true value and show a gap during the new load. Both children are 70dp and stack inside the same `Box`, so the row does not shift when the placeholder goes away. A test should pin down four cases: no thumbnail, a pending load, a failed load, and a successful load after which the placeholder is gone.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,9 +228,12 @@
                 .clip(RoundedCornerShape(ScaleDimensionSize.size4.toDpValue())),
             contentAlignment = Alignment.TopStart,
         ) {
-            // With no thumbnails, a bordered placeholder of the same 70dp size is drawn, so rows
-            // line up whether or not an image exists.
-            if (item.thumbnailList.isEmpty()) {
+            val thumbnail = item.thumbnailList.firstOrNull()
+            // Keyed on the thumbnail, so a row that gets a different image starts as not loaded.
+            var isThumbnailLoaded by remember(thumbnail) { mutableStateOf(false) }
+            // A bordered placeholder of the same 70dp size is drawn while there is no loaded image:
+            // with no thumbnails, during the load, and after a failed load.
+            if (isThumbnailLoaded.not()) {
                 Box(
                     modifier = Modifier
                         .size(70.dp)
@@ -239,12 +244,14 @@
                             shape = RoundedCornerShape(4.dp)
                         )
                 )
-            } else {
-                // This branch runs only for a non-empty list, so firstOrNull always yields the
-                // first thumbnail here. Crop fills the 70dp square and trims whatever overflows.
+            }
+            if (thumbnail != null) {
+                // Drawn over the placeholder, which goes away once the image has loaded. Crop fills
+                // the 70dp square and trims whatever overflows.
                 AsyncImage(
-                    model = item.thumbnailList.firstOrNull(),
+                    model = thumbnail,
                     contentDescription = null,
+                    onSuccess = { isThumbnailLoaded = true },
                     modifier = Modifier
                         .size(70.dp)
                         .clip(RoundedCornerShape(4.dp)),
